The commercial-type checklist trusts its inputs too much. Its position count comes from the enum while its labels come from a fixed list of five, so a new enum constant without a label would offer a position that has no text. A tapped position outside the valid range is handed on to the enum lookup unchecked. The stored selection may also hold repeated entries, null entries, or kinds the checklist cannot show. The checklist should only offer positions it can label. It should reject a position outside its range with a clear error. It should hand out and store only distinct, displayable kinds.

Today `getCount` returns `CommercialKind.getCount()`, while `getLabels` returns the five strings built in the constructor. The constructor comment admits that the two lengths must match, and it relies on whoever adds an enum constant to also add a label in the right place. If that step is missed, the view that builds the checklist is told there are more positions than labels. That probably ends in an array index failure while rows are built, or in a row with no text. `getValues` has the same weakness, because it returns every constant of `CommercialKind.values()` whether or not a label exists for it.

`itemAt` passes any integer straight to `CommercialKind.fromInt`. What that method does with a negative or too-large value has still to be checked. It probably returns null or throws something with no useful context. A null from `itemAt` would then travel into the selection array and be stored in the shared search properties. From there it turns up much later, far from the tap that caused it.

`getSelected` and `setSelected` pass arrays through untouched. A selection is logically a set of kinds, but nothing stops the same kind from appearing twice. Nothing stops a null slot either, or a kind that this checklist no longer shows. The stored array is the one the search request is built from, and it survives between screens. So whatever goes in once keeps coming back on every `getSelected` call.

I want the checklist itself to be the authority on what positions and values exist. The simplest source of truth is the shorter of the two lengths, so `getCount` becomes `Math.min(CommercialKind.getCount(), labels.length)`. With five labels and five constants it still returns 5, so nothing changes today. With six constants and five labels it returns 5, and the unlabelled constant is hidden rather than breaking the list. I considered throwing from the constructor when the lengths differ. That would turn a missing translation entry into a crash of the search screen, though, and hiding one option is the gentler failure. The constructor comment has to be rewritten, because the lengths no longer strictly "must" match. A label is still needed for the new constant to appear at all.

`getValues` then returns only the first `getCount()` constants, with an extra cap at `values().length` in case the enum's own count and its constant array ever disagree. When nothing is cut off it returns the original `values()` array, as it does now. Positions stay aligned with labels because the label order already follows the enum order.

`itemAt` gets an explicit range check against `getCount()`. It throws `IndexOutOfBoundsException` with a message naming the position and the count. For a valid position the result is the same `fromInt(position)` as before. For position 5 with five labels, the old code passed 5 to `fromInt`. The new code throws "No commercial kind at position 5, count is 5". Position -1 gives "No commercial kind at position -1, count is 5". That is the one behaviour change a caller of `itemAt` can notice. A caller passing a valid position sees no difference. I prefer throwing over returning null, because a null here would silently corrupt the stored selection, and that is the very problem I am guarding against.

For the selection I add one private cleaning step, shared by `getSelected` and `setSelected`. It keeps the first occurrence of each kind in its original order. It drops null entries and any kind not among `getValues()`. Doing it on the way in keeps the shared properties clean. Doing it on the way out also covers arrays that were stored before this check existed, or that were set through another path. A null array is passed through as null in both directions. What null means to the search properties is not this checklist's decision, probably "no restriction", and changing it could alter the search that gets sent. When nothing needs dropping, the same array reference is returned. So an already clean selection behaves exactly as it does now, with no extra copy and no change in identity.

As an example, take a selection of three entries where the second repeats the first and the third is null. Today it is stored and returned with all three slots. After the change `setSelected` stores a one-element array holding that kind, and `getSelected` returns it. A clean two-element selection is stored and returned as the very same array object, as it is today. The membership checks use a small static helper that scans only the first `length` slots of an array. That lets it work on the partly filled buffer of kept items without any new imports. The file currently imports nothing from `java.util`, and I would rather not start for a five-element enum.

The comment in `getSelected` stays true, since it still reads shared state on each call and so reflects earlier `setSelected` calls. I extend it to say the result is cleaned. The header comment's description of `itemAt` going through `fromInt` also stays accurate.

A test should pin down several things. `getCount()` equals `getLabels().length` and `getValues().length` with the current five labels. `itemAt(-1)` and `itemAt(getCount())` throw `IndexOutOfBoundsException`, while every position from 0 to `getCount() - 1` returns the kind that `fromInt` gives. `setSelected` with duplicates and nulls leaves the properties holding each kind once, in first-seen order. A clean array comes back as the identical reference, and null in gives null out.

@@ -20,9 +20,9 @@
 
     public CommercialKindFilter(Context context, ISearchProperties searchProperties) {
         this.searchProperties = searchProperties;
-        // Label order is the position order that itemAt and getValues use. getCount comes from the
-        // enum, not this array, so the two lengths must match and any new constant needs a label
-        // here in the same place.
+        // Label order is the position order that itemAt and getValues use. getCount is capped at the
+        // shorter of the enum and this array, so a constant without a label here is hidden rather
+        // than shown blank; any new constant still needs a label here in the same place to appear.
         labels = new String[] {
                 context.getString(R.string.commercial_kind_restaurants),
                 context.getString(R.string.commercial_kind_accommodation),
@@ -33,7 +33,8 @@
 
     @Override
     public int getCount() {
-        return CommercialKind.getCount();
+        // Never offer more positions than there are labels to show for them.
+        return Math.min(CommercialKind.getCount(), labels.length);
     }
 
     @Override
@@ -48,23 +49,35 @@
 
     @Override
     public CommercialKind[] getValues() {
-        return CommercialKind.values();
+        CommercialKind[] all = CommercialKind.values();
+        int count = Math.min(all.length, getCount());
+        if (count == all.length) {
+            return all;
+        }
+        CommercialKind[] shown = newArray(count);
+        System.arraycopy(all, 0, shown, 0, count);
+        return shown;
     }
 
     @Override
     public CommercialKind[] getSelected() {
         // Reads the current choice from shared state each time, so it reflects any earlier
-        // setSelected call.
-        return searchProperties.getCommercialKinds();
+        // setSelected call. Duplicates, null entries and kinds this checklist does not show are
+        // left out.
+        return sanitize(searchProperties.getCommercialKinds());
     }
 
     @Override
     public void setSelected(CommercialKind[] items) {
-        searchProperties.setCommercialKinds(items);
+        searchProperties.setCommercialKinds(sanitize(items));
     }
 
     @Override
     public CommercialKind itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No commercial kind at position " + position
+                    + ", count is " + getCount());
+        }
         return CommercialKind.fromInt(position);
     }
 
@@ -87,4 +100,34 @@
     public int getAllLabelId() {
         return R.string.all_types;
     }
+
+    private CommercialKind[] sanitize(CommercialKind[] items) {
+        if (items == null) {
+            return null;
+        }
+        CommercialKind[] shown = getValues();
+        CommercialKind[] kept = newArray(items.length);
+        int keptCount = 0;
+        for (CommercialKind item : items) {
+            if (item == null || !contains(shown, item, shown.length) || contains(kept, item, keptCount)) {
+                continue;
+            }
+            kept[keptCount++] = item;
+        }
+        if (keptCount == items.length) {
+            return items;
+        }
+        CommercialKind[] result = newArray(keptCount);
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    private static boolean contains(CommercialKind[] array, CommercialKind item, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
